When a PipeServerSocket is closed, a thread blocked in accept, or a client waiting in nextPipe, can stay blocked for up to another second before it fails. Idle sockets also wake both sides every second for nothing. Waiting threads should fail with the usual "closed" IOException as soon as the socket closes, and should otherwise sleep until there is something to do. Each accept must still pair with exactly one client. Interrupting any waiting client should end its wait, even when other clients wait too, and an interrupt that reaches accept before a client has the connection should still fail it.

The delay comes from how the two sides learn about closing. Both accept and nextPipe loop on isClosed and, inside the loop, block on the SynchronousQueue for one second at a time. Closing sets a boolean and unregisters the port, but nothing connects that boolean to the queue. A thread parked in offer or poll only looks at the flag again when its current second runs out.

Take an accept whose current one-second offer starts at time 0, with close called 300 milliseconds later. Under the present lines the offer keeps waiting for the remaining 700 milliseconds, returns false, the loop condition sees the closed socket, and the IOException with the text "closed" follows. A client parked in poll has the same lag. With the new lines, close notifies the monitor the thread is waiting on, so the thread wakes once close releases that monitor, finds closed set and throws the same exception with no fixed delay.

The same loops also cost something when nothing happens. An idle server socket wakes its accept thread once a second only to check a flag and park again. That is small for one socket, but it is work with no purpose, and it disappears once the wait itself can be ended by the event it cares about.

The simplest remedy would be to shorten the one-second wait. I don't want that: it trades a shorter lag for more idle wakeups and leaves the cause in place. Having close interrupt the blocked threads is no better, because the class would have to keep track of them, and an interrupt already has its own meaning here, namely an IOException wrapping the InterruptedException.

Pushing a marker through the SynchronousQueue from close doesn't work cleanly either. The queue has no capacity, so a marker only goes through if someone is on the opposite side at that moment, and there may be several waiting clients, or a waiting accept that needs a poll rather than an offer. The real trouble is that the closed state and the hand-off live in two different places. A thread can't wait for either one to change.

So I put both under one monitor. The closeLock object already guards closed, and I add the pipe being handed out, in a field called offered, under the same lock. Accept places its pipe there and waits until it is gone; a client waits until a pipe is there and takes it; close sets the flag and notifies. Plain wait and notifyAll fit a class that already does its locking with synchronized blocks, so a ReentrantLock with conditions would bring in a second style for little gain.

The pairing guarantee has to survive. Today it comes from the queue, where an offer succeeds only when a poll takes the element. In the new form, handOff returns normally only when offered no longer refers to its own pipe, and the only thing that can change that while it waits is a client taking it in nextPipe. The client clears the field before releasing the lock, so two clients can't receive the same pipe. Accepts are already serialised by acceptLock, so a second accept can't overwrite a pipe still on offer.

The order of the checks matters when a client and close arrive close together. Suppose a client takes the pipe and close runs before the accept thread gets the lock back. The client already holds its end, so accept must not report "closed". The loop in handOff tests offered first and reads closed only while the pipe is still on offer, so that accept returns its socket, just as it does today when offer returns true. In the other order, with close first, nextPipe sees closed before it looks at offered and throws, and accept withdraws its pipe and throws as well.

Interrupts need the same care, because wait can throw InterruptedException even after a client has taken the pipe. If accept always failed in that case, the client would be left connected to nothing. The catch block therefore checks whether the pipe is still on offer. If it is, the call fails with an IOException wrapping the interrupt, and the finally block clears the field so a later client can't take an abandoned pipe. If the pipe is already gone, the hand-off has happened, so the interrupt flag is set again and the accept completes.

One small difference follows from this. An accept that starts with its interrupt flag already set fails at once, even if a client is waiting, because wait checks the flag before it gives up the lock and the client never gets a chance to take the pipe. With the queue, such a call could probably still be matched. Failing is consistent with what an interrupt in accept already means, and no client is left with half a connection.

The separate pollLock has no job any more. At present a second client blocks trying to enter that synchronized block, where an interrupt has no effect until the first client leaves. With the shared monitor every client waits in wait, so each can be interrupted on its own, and each wakes when the socket closes. They compete for the next pipe without any order of arrival, and synchronized never promised one. I use notifyAll rather than notify because accept and clients share the monitor, and a single wakeup could go to a thread that has no use for it.

Some work must stay outside closeLock. Accept still builds the socket before the hand-off and connects it afterwards, once handOff has returned and released the monitor, so connecting never holds up close or a waiting client. In close I put notifyAll before the call that unregisters the port. The notified threads can't proceed until close lets go of the lock, so on the normal path they wake with the port already unregistered, and if unregistering ever threw, the wakeup would still have been sent.

What callers rely on keeps its shape. PipeSocketImpl looks up the server by port and calls nextPipe for its pipe, and that call still returns a PipePair or throws an IOException. The texts and the wrapping of interrupts stay as they are. The class comment describes the queue and the one-second retries, both of which become false, so it has to change along with the code, as does the comment on closed.

Tests should pin down the timing and the pairing. One blocks a thread in accept, closes the socket and expects "closed" in well under a second, and a second does the same with several clients in nextPipe. Another interrupts a lone accept, then starts a fresh accept and a client, and checks that the client's pipe is the one from the second accept. A last one runs a number of accepts and clients in parallel and checks that every client receives a distinct pipe and that both counts match.

@@ -1,8 +1,8 @@
 /*
  * ServerSocket that hands out in-memory connections instead of listening on the network. accept
- * builds a PipePair and offers it on a SynchronousQueue, and a client waiting in nextPipe takes
- * it, so each successful accept pairs with one nextPipe call. Both sides retry in one-second waits
- * and throw an IOException once the socket is closed, which they notice within about a second.
+ * builds a PipePair and holds it out until a client in nextPipe takes it, so each successful
+ * accept pairs with one nextPipe call. Both sides wait without a time limit and throw an
+ * IOException as soon as the socket is closed.
  * Binding, timeouts and buffer options are accepted but have no effect.
  */
 package com.welneria.terminal.pipe;
@@ -14,23 +14,25 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
 
 public class PipeServerSocket extends ServerSocket
 {
    private final int port;
    /**
-    * Guarded by closeLock; the accept and poll loops read it through isClosed.
+    * Guarded by closeLock.
     */
    private boolean closed;
+   /**
+    * The pipe that accept holds out to the next client, or null when there is none. Guarded by
+    * closeLock.
+    */
+   private PipePair offered;
+   /**
+    * Guards closed and offered. Accepts and clients also wait on it, and every change that can end
+    * a wait notifies all of them.
+    */
    private final Object closeLock = new Object();
    private final Object acceptLock = new Object();
-   private final Object pollLock = new Object();
-   /**
-    * Has zero capacity: an offer succeeds only while a taker is waiting in poll.
-    */
-   private final SynchronousQueue<PipePair> pending = new SynchronousQueue<>();
 
    PipeServerSocket(int port) throws IOException
    {
@@ -78,6 +80,8 @@
          if (!closed)
          {
             closed = true;
+            // Waiting accepts and clients wake up and fail once this block releases the lock.
+            closeLock.notifyAll();
             // Removing the registry entry makes later connects to this port fail with "not bound".
             DefaultServerSocketFactory.unregister(port);
          }
@@ -105,17 +109,31 @@
          // Socket(SocketImpl) is protected, hence the anonymous subclass; this impl takes the left
          // side of the pair.
          Socket socket = new Socket(new PipeSocketImpl(pipe)) {};
-         while (!isClosed())
-         {
+         handOff(pipe);
+         // The impl already holds its pipe, so this connect neither looks up the registry nor
+         // waits.
+         socket.connect(new InetSocketAddress("localhost", port));
+         return socket;
+      }
+   }
+
+   public PipePair nextPipe() throws IOException
+   {
+      synchronized (closeLock)
+      {
+         while (!closed)
+         {
+            if (offered != null)
+            {
+               PipePair pipe = offered;
+               offered = null;
+               // Tells the accept holding out this pipe that it has been taken.
+               closeLock.notifyAll();
+               return pipe;
+            }
             try
             {
-               if (pending.offer(pipe, 1, TimeUnit.SECONDS))
-               {
-                  // The impl already holds its pipe, so this connect neither looks up the registry
-                  // nor waits.
-                  socket.connect(new InetSocketAddress("localhost", port));
-                  return socket;
-               }
+               closeLock.wait();
             }
             catch (InterruptedException ex)
             {
@@ -126,24 +144,39 @@
       }
    }
 
-   public PipePair nextPipe() throws IOException
-   {
-      synchronized (pollLock)
-      {
-         while (!isClosed())
-         {
-            try
-            {
-               PipePair pipe = pending.poll(1, TimeUnit.SECONDS);
-               if (pipe != null)
-                  return pipe;
-            }
-            catch (InterruptedException ex)
-            {
+   /**
+    * Holds out the pipe until a client takes it, and throws if the socket is closed or the thread
+    * is interrupted first. The caller holds acceptLock, so only one pipe is on offer at a time.
+    */
+   private void handOff(PipePair pipe) throws IOException
+   {
+      synchronized (closeLock)
+      {
+         offered = pipe;
+         closeLock.notifyAll();
+         try
+         {
+            // A pipe that was taken counts as accepted even if the socket has been closed since.
+            while (offered == pipe)
+            {
+               if (closed)
+                  throw new IOException("closed");
+               closeLock.wait();
+            }
+         }
+         catch (InterruptedException ex)
+         {
+            if (offered == pipe)
                throw new IOException(ex);
-            }
-         }
-         throw new IOException("closed");
+            // A client already has the other side, so finish the accept and keep the interrupt.
+            Thread.currentThread().interrupt();
+         }
+         finally
+         {
+            // After a failure no later client may take this pipe.
+            if (offered == pipe)
+               offered = null;
+         }
       }
    }
 
